The pre-flight confirmation crashes instead of opening whenever the flight manager reports a mission-end or link-loss action code the dialog does not know. The codes index straight into fixed label lists, so a negative value, or a value added later on the flight side, throws before the pilot ever sees the summary. Unknown codes should show the existing "unknown" label, and every known code should keep its current text. The label mapping should also be easier to extend, with no more hidden dependence on "unknown" being the fourth entry of the link-loss list.

Today onCreateDialog builds three ArrayLists of strings every time it runs. end_actions has four entries, con_lost_actions has four, and rth has two. It then picks entries with the raw integers from the flight manager: end_actions.get(flightManager.mMissionFinishAction), and, when mLostExitMission is true, con_lost_actions.get(flightManager.mConLostAction). Neither index is checked. Any value below zero or above three throws IndexOutOfBoundsException from inside onCreateDialog. The dialog never appears, and the takeoff path that starts from it is unreachable. This is the one screen that sits between the pilot and takeOff, so a crash here is worse than showing a vague label.

The link-loss case is also awkward. When mLostExitMission is false the code falls back to con_lost_actions.get(3). That only means "unknown" because finish_unknown happens to be the fourth string added. If someone puts a new real action into that list, the fallback silently starts showing the wrong text. The "unknown" label is already there as a fallback, just hard-wired by position.

I want a single lookup that turns an action code into a label and sends everything outside the known range to finish_unknown. The labels become two static int arrays of string resource ids. END_ACTION_LABELS holds finish_non_action, finish_go_home, finish_lan and finish_go_first, in the same order as the current list. CON_LOST_ACTION_LABELS holds only the three real actions: finish_hover, land_here and finish_go_home. A private actionLabel(int[] labels, int code) returns getString(R.string.finish_unknown) when code is negative or not below labels.length, and getString(labels[code]) otherwise. The non-exit branch calls getString(R.string.finish_unknown) directly instead of relying on index 3.

I considered keeping the ArrayLists and wrapping each get in a bounds check. That leaves the positional coupling of finish_unknown in place and still resolves all ten label strings on every open, only to use three of them. I also considered adding finish_unknown to the end of the link-loss table to keep the old shape. With a range-checked lookup that entry would be redundant, because code 3 falls past the end of a three-entry table and gets exactly the same text. Id tables plus a fallback say what is meant: known codes have labels, anything else is unknown. Static arrays of R.string ids are fine in an application module.

The smart return-home line does not need a table at all. rth was a two-element list indexed by mSmartRTH?1:0. A ternary on the resource id, getString(flightManager.mSmartRTH ? R.string.enabled : R.string.disabled), gives the same strings with no list. The comment that described choosing index 0 or 1 goes away along with the list it described, so nothing false stays behind.

With the lists gone, java.util.ArrayList and java.util.List are no longer used in this class, so those imports go too. Nothing else in the class referred to them. The TakeOffDialog still creates the dialog with new FlightConfirmDialog(). The public surface stays exactly as it is: the same no-argument constructor and the same onCreateDialog. The two new fields and the helper are private.

Here is what changes for some sample inputs. Say mMissionFinishAction is 1, mLostExitMission is true and mConLostAction is 0. Today end_actions.get(1) is finish_go_home and con_lost_actions.get(0) is finish_hover. After the change, END_ACTION_LABELS[1] and CON_LOST_ACTION_LABELS[0] resolve to the same two strings, so flight_action_text is formatted identically. Now say mMissionFinishAction is 4, or mConLostAction is -1 with mLostExitMission true. Today either one throws and the dialog fails. After the change the range check catches it and the slot reads finish_unknown, while the height, route and return-home lines render as usual.

One boundary needs care. When mLostExitMission is true and mConLostAction is 3, today's code shows con_lost_actions.get(3), which is finish_unknown. In the new table index 3 is one past the end, so actionLabel also returns finish_unknown. The output is unchanged for that value. When mLostExitMission is false, the second slot is finish_unknown whatever mConLostAction holds, just as before. For mSmartRTH true or false, the return-home line shows enabled or disabled, exactly as it does now.

I am leaving the rest of the dialog alone. The height truncation, the resolution lookup at getCurrentMode()-1, the minute and second split of mFlightTime, and the confirm and cancel handlers are untouched. In particular, the confirm button still dismisses, calls clearTrace, and then takeOff, in that order. The mission-end and link-loss fields are probably plain ints on the flight manager, since they are already passed to List.get. Passing them to an int parameter therefore compiles the same way.

A test should pin the helper down at its edges. For the end-action table, code -1 gives finish_unknown, 0 gives finish_non_action, 3 gives finish_go_first, and 4 gives finish_unknown. For the link-loss table, 2 gives finish_go_home and 3 gives finish_unknown. A dialog-level test, under Robolectric or on a device, should set mMissionFinishAction to an out-of-range value and assert that textAction holds the unknown label instead of the fragment failing. It should also check that mLostExitMission false always shows finish_unknown in the second slot.

The lookup is also the natural place to extend later. If the flight side gains a new mission-end behaviour, the dialog shows "unknown" until someone appends its string id to END_ACTION_LABELS. Before this change, that same gap would have stopped the pilot from taking off at all.

@@ -19,11 +19,23 @@
 
 import com.garvavio.rockygs.MissionPlan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 // 飞行前确认对话框
 public class FlightConfirmDialog extends DialogFragment {
+
+    // 任务结束行为, indexed by mMissionFinishAction
+    private static final int[] END_ACTION_LABELS = {
+            R.string.finish_non_action,
+            R.string.finish_go_home,
+            R.string.finish_lan,
+            R.string.finish_go_first
+    };
+
+    // 失控行为, indexed by mConLostAction; codes past the end show finish_unknown
+    private static final int[] CON_LOST_ACTION_LABELS = {
+            R.string.finish_hover,
+            R.string.land_here,
+            R.string.finish_go_home
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,24 +48,6 @@
         TextView textFlight = contentView.findViewById(R.id.textFlight);
         TextView textAction = contentView.findViewById(R.id.textAction);
         TextView textGohome = contentView.findViewById(R.id.textGohome);
-        // 任务结束行为
-        List<String> end_actions = new ArrayList<>();
-        end_actions.add(getString(R.string.finish_non_action));
-        end_actions.add(getString(R.string.finish_go_home));
-        end_actions.add(getString(R.string.finish_lan));
-        end_actions.add(getString(R.string.finish_go_first));
-        // 失控行为
-        List<String> con_lost_actions = new ArrayList<>();
-        con_lost_actions.add(getString(R.string.finish_hover));
-        con_lost_actions.add(getString(R.string.land_here));
-        con_lost_actions.add(getString(R.string.finish_go_home));
-        con_lost_actions.add(getString(R.string.finish_unknown));
-
-        // Index 0 or 1 is chosen from the boolean mSmartRTH.
-        List<String> rth = new ArrayList<>();
-        rth.add(getString(R.string.disabled));
-        rth.add(getString(R.string.enabled));
-
         MissionPlan missionPlan = CaptureApplication.getMissionPlanInstance();
         // The height is truncated toward zero for display, so 45.9 shows as 45.
         int flightHeight = (int)missionPlan.getFlightHeight();
@@ -68,8 +62,14 @@
         // The time is split by 60 into a quotient and a remainder, so 754 gives 12 and 34; the
         // length is truncated to an int.
         textFlight.setText(String.format(getString(R.string.flight_confirm_text), (int)length, (int)(time/60), (int)(time%60), count));
-        textAction.setText(String.format(getString(R.string.flight_action_text), end_actions.get(flightManager.mMissionFinishAction), flightManager.mLostExitMission?con_lost_actions.get(flightManager.mConLostAction):con_lost_actions.get(3)));
-        textGohome.setText(String.format(getString(R.string.flight_gohome_text), flightManager.mGoHomeHeight, rth.get(flightManager.mSmartRTH?1:0)));
+        String endAction = actionLabel(END_ACTION_LABELS, flightManager.mMissionFinishAction);
+        // When link loss does not exit the mission, the action is reported as unknown.
+        String lostAction = flightManager.mLostExitMission
+                ? actionLabel(CON_LOST_ACTION_LABELS, flightManager.mConLostAction)
+                : getString(R.string.finish_unknown);
+        textAction.setText(String.format(getString(R.string.flight_action_text), endAction, lostAction));
+        String smartRth = getString(flightManager.mSmartRTH ? R.string.enabled : R.string.disabled);
+        textGohome.setText(String.format(getString(R.string.flight_gohome_text), flightManager.mGoHomeHeight, smartRth));
 
         // 构造对话框界面
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.dark_dialog);
@@ -98,4 +98,13 @@
 
         return alert.create();
     }
+
+    // Looks up the label for an action code reported by the flight manager. A code outside the
+    // table (negative, or one this dialog does not know) shows finish_unknown instead of throwing.
+    private String actionLabel(int[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return getString(R.string.finish_unknown);
+        }
+        return getString(labels[code]);
+    }
 }
